When a library registration is refused by the server with status "error", or comes back with no response body, the library key supplied for that attempt stays in KeyApi.token. The other unsuccessful results clear it, and the comments in the presenter promise that every result except an active user does so. A refused attempt should leave no trace: the key must be cleared after every registration result that does not activate the user, whether or not the screen is still attached. The messages shown to the user, and successful registration, must stay as they are.

registerUser calls KeyApi.resetToken(), assigns the supplied keyApi to KeyApi.token, and only then calls the interactor, so that the registration request carries the key of the chosen library. The token is therefore borrowed for one request, and the presenter has to give it back unless the registration really activates the user. The comment above those lines says exactly this: the token is cleared again on every outcome except the active-user success.

The code does not keep that promise. In the success handler, a null response only shows R.string.error_communication, and a response whose status is "error" only shows status_msg. Neither branch calls KeyApi.resetToken(). The fallback inside the active case, the "approval" case, the else case, the branch for a missing user or library and the failure handler all call it. So two of the seven unsuccessful paths leave the key behind, and one of them is the ordinary way for the server to refuse a registration.

Take a call with keyApi "lib-42" that is answered with status "error" and status_msg "E-mail already in use". Under the present lines the progress dialog closes, the toast shows "E-mail already in use", and KeyApi.token is still "lib-42". Under the new lines the dialog closes, the token is reset, and the same toast appears. The user sees the same thing, but the state left behind is the same as after any other unsuccessful registration.

The leftover does not harm a second registration attempt, because registerUser resets the token and assigns the new key before it sends anything. It matters for whatever else is requested in between. The registration screen also uses this presenter for zip-code lookups, so a user who is refused and then corrects the address probably sends that lookup with the key of a library that has just turned them down. How the network layer reads KeyApi.token still has to be checked, but a process-wide value should not depend on which kind of failure came last.

The smallest repair is to add KeyApi.resetToken() to the two branches that lack it. That would work today, but it would leave seven separate places that must each remember the same call, and forgetting it is precisely how this bug arises. I prefer to pair the two steps, clearing the key and telling the view, in one private function called releaseKeyAndShow, and to send every unsuccessful result through it. A branch then cannot report its outcome in the usual way without also releasing the key.

I also consider deciding once, at the top of the success handler, whether the user was activated, and resetting the token there if not. That would repeat the conditions on status, user_status and hash that the nested branches already test, and the two versions could drift apart. Resetting before looking at the response at all, and then restoring the key for an active user, is no better: it would leave the token cleared for a moment on the successful path, which should not change.

The function takes a lambda that receives the attached RegisterLibraryView. The outcomes call different methods, callToast with a resource id, callToast with status_msg, or showSuccess with a state and the rules text, so a fixed message parameter would not fit them all. With a lambda each branch keeps its own call and arguments. It also spares me from declaring a type for status_msg, which the view accepts as it is.

Detachment needs care. The screen calls detachView when it goes away, and a response may arrive after that. The reset must not depend on mView, so it runs first and unconditionally, and only the lambda sits behind the null-safe call. For a refusal that arrives with no view attached, the present lines show nothing and keep the key, whereas the new lines show nothing and clear it. For "approval" without a view, the token is cleared and no message is shown, both now and afterwards.

The order of effects in the failure handler stays as it is: reset the token, hide the progress dialog, show the communication error. I keep hideProgressDialog inside the lambda there for that reason. In the success handler the dialog is already hidden before the response is examined, so the null and "error" branches need only their toast.

One neighbouring oddity stays. When rules is null, rules.toString() yields the text "null", and showSuccess receives that text, as the comment in the "approval" case admits. It is a separate question about what the user should read, and it has nothing to do with the key. The arguments "approval" and "inative" also remain exactly as the view receives them today, because the view probably compares them literally.

The comments need attention as well. The description at the top of the presenter says that the key is kept only for an active user with a hash, which becomes true once the two branches are repaired. I extend it, and the comment beside the token assignment, to name the function that does the clearing, so that someone who adds a new user_status later knows which route to take.

A test should drive registerUser with a stubbed connectivity check and an interactor that returns prepared results. For a response with status "error", it should check that KeyApi.token equals the value it has straight after KeyApi.resetToken(), and that callToast receives status_msg unchanged. The same token check belongs to a null response if the stream can deliver one, to "approval", to an unknown user_status, to a missing library and to a failing request. Repeating the "error" case after detachView pins down that the reset does not rely on the view. Finally, an active user with a hash must still leave the supplied key in KeyApi.token, which guards against clearing too much.

@@ -4,7 +4,8 @@
  * RegisterLibraryView. The view is held in mView from attachView to detachView, and every view
  * call is null-safe, so results that arrive after a detach are dropped. Registration puts the
  * supplied key into KeyApi.token for the request, and keeps and persists it only when the server
- * returns an active user with a hash.
+ * returns an active user with a hash. Every other registration result goes through
+ * releaseKeyAndShow, which clears the token before the view is told the outcome.
  */
 package com.calvonia.android.ui.access.registerlibrary
 
@@ -51,7 +52,8 @@
                 if (hasInternet) {
                     // The token is set before the request is built, so the registration call
                     // carries this key. The token is cleared again on every outcome except the
-                    // active-user success.
+                    // active-user success, so each of those outcomes must be reported through
+                    // releaseKeyAndShow.
                     KeyApi.resetToken()
                     KeyApi.token = keyApi
                     interactor
@@ -64,10 +66,16 @@
                         .subscribe({ response ->
                             mView?.hideProgressDialog()
                             if (response == null) {
-                                mView?.callToast(R.string.error_communication)
+                                releaseKeyAndShow { view ->
+                                    view.callToast(R.string.error_communication)
+                                }
                             } else {
                                 if (response.status == "error") {
-                                    mView?.callToast(response.status_msg)
+                                    // The server refused the registration, so the key must not
+                                    // stay in use for later requests.
+                                    releaseKeyAndShow { view ->
+                                        view.callToast(response.status_msg)
+                                    }
                                 } else {
                                     // A response without a user or library counts as a
                                     // communication error, and the token is cleared.
@@ -88,40 +96,55 @@
                                                         mView?.showHighlightsScreen() ?: Unit
                                                     }
                                                 } ?: kotlin.run {
-                                                    KeyApi.resetToken()
-                                                    mView?.callToast(response.status_msg)
+                                                    releaseKeyAndShow { view ->
+                                                        view.callToast(response.status_msg)
+                                                    }
                                                 }
                                             }
                                             "approval" -> {
-                                                KeyApi.resetToken()
-                                                // If rules is null, toString produces the text
-                                                // "null", and that text is passed as the message.
-                                                mView?.showSuccess("approval", response.usuario?.library?.rules.toString())
+                                                releaseKeyAndShow { view ->
+                                                    // If rules is null, toString produces the text
+                                                    // "null", and that text is passed as the message.
+                                                    view.showSuccess("approval", response.usuario?.library?.rules.toString())
+                                                }
                                             }
                                             else -> {
-                                                KeyApi.resetToken()
-                                                // Any status other than "active" or "approval" is
-                                                // reported to the view as "inative".
-                                                mView?.showSuccess("inative", response.usuario?.library?.rules.toString())
+                                                releaseKeyAndShow { view ->
+                                                    // Any status other than "active" or "approval" is
+                                                    // reported to the view as "inative".
+                                                    view.showSuccess("inative", response.usuario?.library?.rules.toString())
+                                                }
                                             }
                                         }
                                     } else {
-                                        KeyApi.resetToken()
-                                        mView?.callToast(R.string.error_communication)
+                                        releaseKeyAndShow { view ->
+                                            view.callToast(R.string.error_communication)
+                                        }
                                     }
                                 }
                             }
                         }, {
                             // Network or parsing failures clear the token and show a generic
                             // communication error.
-                            KeyApi.resetToken()
-                            mView?.hideProgressDialog()
-                            mView?.callToast(R.string.error_communication)
+                            releaseKeyAndShow { view ->
+                                view.hideProgressDialog()
+                                view.callToast(R.string.error_communication)
+                            }
                         })
                 } else {
                     mView?.callToast(R.string.error_no_internet)
                 }
             }
+    }
+
+    /**
+     * Reports a registration result that did not activate the user. The supplied key is cleared
+     * from KeyApi.token in every case, even after a detach; showOutcome runs only when a view is
+     * attached.
+     */
+    private fun releaseKeyAndShow(showOutcome: (RegisterLibraryView) -> Unit) {
+        KeyApi.resetToken()
+        mView?.let { showOutcome(it) }
     }
 
     /**
